When a contractor request fails or the server answers with only a message, the screen sees nothing but null in its LiveData. The text passed to the callback is thrown away, so the user cannot be told why the data is missing. Callers should be able to opt in to receiving that text through a LiveData of their own, alongside the result. It should be readable by the time the null result arrives, and a later success should clear it, even one with an empty body. Callers that do not opt in must keep compiling and behave as they do today.

ContractorLiveDataCallback receives a reason whenever a call does not produce data, and it drops that reason every time. onFailure takes an error string and onMessage takes a message string, yet both only set liveData to null. An observer therefore sees the same null for a lost connection and for an explanatory message from the server, and it has no text to show in either case.

Both methods also branch on selector although the branches do not differ. Selectors 0 to 4 and the else case all run the same cast to MutableLiveData<Any?> followed by setValue(null). If I kept that shape, forwarding the text would mean repeating one more statement in every branch or placing it beside a when that decides nothing. One private helper, clearWithText, can do the whole job for both callbacks, and the result on liveData stays null for every selector.

The text needs somewhere to go. Putting it into liveData is not an option, because that object is typed for the response the selector stands for. The cast is unchecked, so a String would be accepted there and would then break in the observers. A separate MutableLiveData<String?>, passed in by the caller, keeps the result channel as it is. I make the element type nullable because null is the natural way to say that there is currently no message.

The new constructor parameter, messageLiveData, comes last and defaults to null. The fragments and view models that build this callback pass a LiveData and a selector by position, with selectors from 1 to 5, so those calls still compile and get no message channel. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java code or already compiled class that calls it. I considered a lambda for the text, but a LiveData matches how this class already delivers its result, and it lets a screen observe the text with its own lifecycle.

Order matters in the helper. setValue dispatches to active observers straight away, so if liveData became null first, an observer reacting to that null could read messageLiveData and find nothing, or find the text of an earlier call. Setting the text first means that the reason is already in place when the null arrives. Both calls use setValue, so the existing rule that these callbacks run on the main thread covers the new channel too.

Success needs handling as well, because a caller may pass the same messageLiveData to several requests. Without a reset, the text of a failed attempt would still be there after a retry had worked. onSuccess therefore sets messageLiveData to null before it looks at the selector, so an observer of the result does not read an outdated reason. This happens for a null body too: the LiveData with the result stays untouched in that case, but the old text no longer describes the latest call. A caller that opts in will see a null on the message channel at every success, including the first one, and its observer has to accept that.

Take selector 4 and onFailure("timeout"). At present branch 4 sets liveData to null and "timeout" is lost. With the new lines and a messageLiveData supplied, messageLiveData holds "timeout" and then liveData becomes null. If no messageLiveData is supplied, the safe call does nothing and liveData becomes null exactly as before. If a retry then reaches onSuccess with a null body, messageLiveData goes from "timeout" to null, while liveData keeps the null it already had.

I do not separate errors from messages on the new channel. Both arrive as plain strings and both already lead to the same null result, so one channel carries the last text of either kind. An empty string is passed on as it is, because deciding whether it is worth showing belongs to the screen. LiveData also hands its current value to a new observer, so a fragment that is recreated will get the last text again, which is how the result already behaves.

A test should pin down four things. onFailure and onMessage should each put their text in messageLiveData and null in liveData, for a typed selector and for the else case. An observer on liveData should find the text already set when its null arrives. onSuccess should clear an earlier text with a body and without one. Finally, the two-argument constructor should still give a plain null on failure. Since setValue checks the thread, such a test probably needs a rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Hands a Retrofit response to one MutableLiveData, and the selector given at construction decides
  * which class the body is read as. Success posts the cast body, while failure and message
- * callbacks post null whatever the selector is.
+ * callbacks post null whatever the selector is, and hand their text to a second MutableLiveData
+ * when the caller supplies one.
  */
 package app.callback
 
@@ -17,19 +18,25 @@
 
 /**
  * Routes typed LiveData callbacks based on the [selector] integer.
+ *
+ * When [messageLiveData] is given, it holds the text of the last onFailure or onMessage callback,
+ * and null after a success. Without it that text is dropped.
  */
-class ContractorLiveDataCallback(
+class ContractorLiveDataCallback @JvmOverloads constructor(
     @JvmField val liveData: MutableLiveData<*>,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val messageLiveData: MutableLiveData<String?>? = null
 ) : ResponseListener {
 
     /**
      * Selectors 0 to 4 are typed, and every other value reads the body as FireEquipmentResponse.
      * Selector 1 expects GetViewAllDocForOther from the model package rather than a response
      * class. A mismatched body throws ClassCastException, and a null body leaves the LiveData
-     * untouched.
+     * untouched. Text left in messageLiveData by an earlier call is cleared first, whatever the
+     * body is.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        messageLiveData?.setValue(null)
         when (selector) {
             // Generic erasure makes the cast on liveData unchecked, so a LiveData built for
             // another type still accepts the value, and the mismatch surfaces only in its
@@ -44,31 +51,26 @@
     }
 
     /**
-     * Ignores both error and the selector and clears the LiveData to null, and setValue must run
-     * on the main thread.
+     * Hands error to messageLiveData and clears liveData to null whatever the selector is, and
+     * setValue must run on the main thread.
      */
     override fun onFailure(error: String) {
-        when (selector) {
-            0 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            1 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            2 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            3 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            4 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            else -> (liveData as MutableLiveData<Any?>).setValue(null)
-        }
+        clearWithText(error)
     }
 
     /**
-     * Same as onFailure: the message is discarded and null is emitted.
+     * Same as onFailure: the message goes to messageLiveData and liveData emits null.
      */
     override fun onMessage(message: String) {
-        when (selector) {
-            0 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            1 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            2 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            3 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            4 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            else -> (liveData as MutableLiveData<Any?>).setValue(null)
-        }
+        clearWithText(message)
+    }
+
+    /**
+     * Sets the text before the null, so an observer of liveData that receives null can already
+     * read the reason from messageLiveData.
+     */
+    private fun clearWithText(text: String) {
+        messageLiveData?.setValue(text)
+        (liveData as MutableLiveData<Any?>).setValue(null)
     }
 }
